The loading state of the shelf book button looks frozen. While a book loads with progress still at 0, the button shows only a bare ring and "0%", so nothing tells the reader that the tap worked. Once progress arrives, the arc jumps from one value to the next. The ring should visibly move while it waits for the first progress, and the arc should then grow smoothly to each higher value. The percentage should stay exact, a button reused for another book must not run backwards, and readers who turned system animations off should see no motion.

The button draws its loading state purely from the numbers it holds at that instant. In onDraw it records status and progress as drawn, leaves early when status is not STATUS_LOADING, then paints the full ring and an arc whose sweep is 360f * progress / maxProgress. At progress 0 that sweep is 0, so the only thing on screen besides the ring is the text "0%". Nothing changes until another value arrives, and a slow start looks the same as a tap that did nothing.

The second half of the same weakness shows up later. Each value is painted as a finished picture, so if progress arrives in coarse steps the arc leaps. Take a bar with a maximum of 100 that goes from 25 to 50: today one frame has a sweep of 90 degrees and the next has 180. I want both gaps closed together, because they are one complaint: the ring has no motion of its own.

For the waiting phase I draw a short arc of fixed length that circles the ring once every 1200 milliseconds. Its angle comes straight from the uptime clock, so there is no phase to store, and several books waiting at once turn in step. With a start angle of 270 and a clock that reads 300 milliseconds into a turn, the present code draws an arc from 270 with a sweep of 0; the new code draws from 360 with a sweep of 60. The text keeps reading "0%", since that is still the true value.

For the later phase the arc glides over 300 milliseconds from the length now on screen to the new target. In the 25 to 50 example, the first frame that sees 50 still has 90 degrees, a frame 150 milliseconds later has 135, and from 300 milliseconds on it is exactly 180. If a new value comes in mid-glide, the glide restarts from the current length, so the arc never snaps back. The percentage is computed from progress and not from the gliding length, so the number is right at once and only the arc trails it briefly.

I considered a ValueAnimator, but it would need starting and cancelling from a status property that is a plain variable with no setter logic, and it would have to be stopped when a row leaves the window. Driving the motion from onDraw avoids that. Each moving frame asks for the next one with postInvalidateOnAnimation, so the chain lasts only as long as the view is really being drawn. If status changes to something else while the arc circles, the next frame sees it, takes the early return and the chain ends by itself. A bar with no room also returns before the arc is reached, so it never starts a loop.

Reuse in a list is the case that needs the most care. BookListAdapter holds this view in its rows, so the same bar very likely shows different books over time. Gliding from one book's value down to another's would look like a download losing ground, so a target at or below the shown length is taken at once. A change of status also sets the length directly: a button that becomes loading at 60 shows 60 immediately instead of sweeping up from an old value. One small effect remains. If a loading row is rebound to another loading book with more progress, the arc glides forward from the old length, which is harmless and over in 300 milliseconds.

Jumping has to reset the remembered target as well as the length. Otherwise a bar that had glided to 180 degrees, dropped to 90 and was then sent to 180 again would take the old start time as still valid and skip its glide. Keeping both assignments in one helper makes that hard to get wrong.

Readers who disable animations, whether for comfort or because their screen refreshes slowly, should not get a spinning arc. I read the system's animator duration scale whenever the drawn status changes, and a scale of 0 restores exactly the present picture: a bare ring at 0 and direct jumps afterwards. Reading it on a status change rather than in every frame keeps the drawing cheap; the cost is that a setting flipped in the middle of a download takes effect at the next status change.

needsInvalidate keeps its comparison and therefore its answers. The adapter asks it when status is 7 and also posts invalidations itself, and neither call is disturbed by the extra frames. Its comment does become untrue, though, because during a glide the arc on screen is not yet at the current progress. I reword it to say that it is about values not drawn yet, and that a glide looks after its own redraws. The class comment should describe the motion too.

The visible cost is continuous redrawing while a button waits at 0. It is one circle, one arc and a short text per frame, with no new objects for the arc, and it stops once progress has arrived and its glide is finished.

A test should control the uptime clock and capture the arc arguments. It should pin the circling arc at 0, the 90, 135 and 180 degree steps, an immediate drop from a higher to a lower value, a direct 60 percent on entering the loading state, and both phases with the animator scale at 0. It should also check that the text reads "50%" on the first frame of the glide, and that needsInvalidate is false right after a draw even though the arc is still moving.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -13,7 +15,9 @@
 /**
  * Load button of a shelf book. The status says what a tap does: 5 = download, 6 = upload (the
  * adapter sets the matching background), 7 = loading, drawn as a ring (inside_color) with the
- * progress arc (outside_color) and the percentage in the middle.
+ * progress arc (outside_color) and the percentage in the middle. A short arc circles the ring
+ * while the progress is still 0; after that the arc glides to each higher value. With the system
+ * animations turned off nothing circles and the arc jumps.
  */
 class CircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -25,6 +29,13 @@
 
         /** Start angle of the arc for each direction: 0 left, 1 top, 2 right, 3 bottom. */
         private val START_ANGLES = floatArrayOf(180f, 270f, 0f, 90f)
+
+        /** Length in degrees of the circling arc, and the time it takes for one turn. */
+        private const val WAIT_SWEEP = 60f
+        private const val WAIT_TURN_MILLIS = 1200L
+
+        /** Time the arc takes to glide to a new progress. */
+        private const val GLIDE_MILLIS = 300L
     }
 
     private val maxProgress: Int
@@ -41,6 +52,15 @@
     /** The status and progress shown by the last onDraw; -1 before the first one. */
     private var drawnStatus = -1
     private var drawnProgress = -1
+
+    /** Arc length on screen in degrees, and the glide that moves it: from, to, and its start time. */
+    private var shownSweep = 0f
+    private var glideFrom = 0f
+    private var glideTarget = 0f
+    private var glideStart = 0L
+
+    /** False when the system animations are off; read again at each change of the drawn status. */
+    private var animated = true
 
     var status: Int = STATUS_DOWNLOAD
 
@@ -79,11 +99,62 @@
     private fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics)
 
-    /** True when the bar on screen does not show the current status and progress yet. */
+    /**
+     * True when the current status and progress have not been drawn yet. An arc that is still
+     * gliding does not count, it redraws itself.
+     */
     fun needsInvalidate(): Boolean = drawnStatus != status || drawnProgress != progress
+
+    private fun animationsEnabled() = Settings.Global.getFloat(
+        context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
+
+    private fun targetSweep() = 360f * progress / maxProgress
+
+    private fun jumpTo(sweep: Float) {
+        shownSweep = sweep
+        glideTarget = sweep
+    }
+
+    /** Moves shownSweep towards the current progress; never glides backwards (recycled views). */
+    private fun advanceSweep(now: Long) {
+        val target = targetSweep()
+        if (!animated || target <= shownSweep) {
+            jumpTo(target)
+            return
+        }
+        if (target != glideTarget) {
+            glideFrom = shownSweep
+            glideTarget = target
+            glideStart = now
+        }
+        val elapsed = now - glideStart
+        if (elapsed >= GLIDE_MILLIS) {
+            jumpTo(target)
+        } else {
+            shownSweep = glideFrom + (target - glideFrom) * elapsed / GLIDE_MILLIS
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun drawLoadingArc(canvas: Canvas) {
+        val now = SystemClock.uptimeMillis()
+        if (animated && progress == 0) {
+            jumpTo(0f)
+            val turn = 360f * (now % WAIT_TURN_MILLIS) / WAIT_TURN_MILLIS
+            canvas.drawArc(arcBounds, startAngle + turn, WAIT_SWEEP, false, arcPaint)
+            postInvalidateOnAnimation()
+        } else {
+            advanceSweep(now)
+            canvas.drawArc(arcBounds, startAngle, shownSweep, false, arcPaint)
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (drawnStatus != status) {
+            animated = animationsEnabled()
+            jumpTo(targetSweep())
+        }
         drawnStatus = status
         drawnProgress = progress
         if (status != STATUS_LOADING) return
@@ -95,7 +166,7 @@
         if (radius <= 0f) return
         canvas.drawCircle(cx, cy, radius, ringPaint)
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius)
-        canvas.drawArc(arcBounds, startAngle, 360f * progress / maxProgress, false, arcPaint)
+        drawLoadingArc(canvas)
         val percent = progress * 100 / maxProgress
         val baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText("$percent%", cx, baseline, textPaint)
